When the server answers an add-event request with an HTTP error status (for example a 500 or a 404), the presenter hides the loader and shows nothing. The user cannot tell whether the event was saved. An error alert with an empty or missing message also produces a blank error. Every finished request should end in exactly one visible outcome while the view is bound: success with the server's message, or an error the user can read. Responses where the server's alert reports success must keep behaving as they do now.

Today `addEvent` subscribes an observer whose `onNext` hides the loader and then branches only when `serverResponseResponse.isSuccessful()` holds. Inside that branch, the alert code string `"200"` decides between `onSuccess` and `onError`, and the server's alert message is passed through either way. An inline comment already admits the gap. If the HTTP status is outside the success range, neither branch runs, so the loader disappears and no message appears. From the user's side, a failed save looks the same as a request that silently did something.

There is a second, smaller hole in the same branch. When the alert code is not `"200"`, the message is handed to `onError` whatever it contains. A null or blank message becomes an error with no text. The user again gets no explanation, even though the presenter knows the request failed.

A third case is a successful HTTP status with a null body or a null alert. The chained calls throw inside `onNext`. With RxJava 1's safe subscriber wrapping, that exception probably gets routed to `onError`, which shows `"Erreur"` and hides the loader again. The result is acceptable, but it arrives by accident through an exception. I want it handled on purpose, with the same text, so the behaviour no longer rests on how the library wraps observers.

I could keep patching the nested ifs inside the anonymous observer, but that block is already three levels deep and would grow an else for the HTTP status plus null checks. I'd rather move the decision into a private `deliverResponse` method. The observer then only hides the loader and delegates. The method returns early for each failure case, so each outcome is one flat branch and exactly one of `onSuccess` or `onError` is called. It is only called from inside the existing `mView!=null` check on the main thread, so it needs no null check of its own.

For a non-2xx status, the presenter has no alert body it can rely on. Parsing the error body would need a converter that this class does not use. So I report the fixed error text with the status code appended, as `"Erreur (" + code + ")"`, using `response.code()` from retrofit2's `Response`. The text stays recognisable and still tells a support person what the server said. The fixed text moves into a `DEFAULT_ERROR` constant so that `onError` and the new branches share it. `onError` keeps showing exactly `"Erreur"`, and its comment about the fixed text stays true. The `"200"` alert code moves into a `SUCCESS_CODE` constant, compared with `SUCCESS_CODE.equals(...)`, so a null code can no longer throw there. I also check the code for null explicitly and treat it like a missing alert.

Success keeps its current contract. Success is still decided by the alert code string in the body, not by the HTTP status, and the message goes to `onSuccess` unchanged, even if it is empty. The server's error message is still shown when it has text. Only a null or whitespace-only error message falls back to `DEFAULT_ERROR`. The header comment gets a sentence saying that, while bound, every finished request ends in exactly one of the two callbacks. The old inline comment about the silent non-2xx path goes away because it would become false.

Some examples. An HTTP 500 answer today gives `enableLoader(false)` and nothing else. Afterwards it gives `enableLoader(false)` followed by `onError("Erreur (500)")`. A 200 response whose alert has code `"409"` and message `""` today gives `onError("")`, and afterwards `onError("Erreur")`. A 200 response with code `"200"` and a confirmation message gives `onSuccess` with that message, exactly as now.

Edge cases I care about. A 204 counts as successful, probably with a null body, and now yields `onError("Erreur")` explicitly. After `unBind`, `onNext` still does nothing because the outer null check stays. A network failure still goes through `onError` with the unchanged text. Callers are untouched: the activity still calls `bind`, `addEvent` with the same eight strings, and `unBind`, and none of their signatures change.

A test built on the existing logging view should pin down three things. A non-2xx response logs a loader-off call followed by one `onError` containing the status code. A non-`"200"` alert with a blank message logs `onError("Erreur")`. A `"200"` alert still logs `onSuccess` with the server's message and no error.

@@ -3,7 +3,8 @@
  * outcome to the bound view. The request is subscribed on the io scheduler and observed on the
  * Android main thread, so the view's methods run on the UI thread. bind must come before addEvent
  * for the loader and results to reach a view. After unBind the results are dropped because every
- * callback checks mView for null first.
+ * callback checks mView for null first. While bound, every finished request ends in exactly one
+ * onSuccess or onError, including HTTP failures and bodies without a usable alert.
  */
 package com.velsaren.mondentistepro.ui.activities.event;
 
@@ -18,6 +19,10 @@
 
 public class AddEventPresenter implements AddEventContarct.Presenter {
 
+    private static final String DEFAULT_ERROR = "Erreur";
+
+    private static final String SUCCESS_CODE = "200";
+
     private AddEventContarct.View mView ;
 
     void bind(AddEventContarct.View view){
@@ -29,6 +34,34 @@
     void unBind(){
         this.mView=null;
 
+    }
+
+    /**
+     * Turns one add-event response into exactly one onSuccess or onError on the bound view.
+     * Must only be called while mView is not null.
+     */
+    private void deliverResponse(Response<ServerResponse> response) {
+        // An HTTP status outside the success range has no alert body to rely on, so the fixed
+        // error text is shown with the status code.
+        if (!response.isSuccessful()) {
+            mView.onError(DEFAULT_ERROR + " (" + response.code() + ")");
+            return;
+        }
+        ServerResponse body = response.body();
+        if (body == null || body.getAlert() == null || body.getAlert().getCode() == null) {
+            mView.onError(DEFAULT_ERROR);
+            return;
+        }
+        // Success is decided by the alert code string in the body, not by the HTTP status; any
+        // other code shows the server's message as an error, or the fixed text when it is blank.
+        String message = body.getAlert().getMessage();
+        if (SUCCESS_CODE.equals(body.getAlert().getCode())) {
+            mView.onSuccess(message);
+        } else if (message == null || message.trim().isEmpty()) {
+            mView.onError(DEFAULT_ERROR);
+        } else {
+            mView.onError(message);
+        }
     }
 
     @Override
@@ -52,7 +85,7 @@
                         if (mView!=null) {
                             // Network and parsing failures all give the same fixed text "Erreur"
                             // rather than a server message.
-                            mView.onError("Erreur");
+                            mView.onError(DEFAULT_ERROR);
                             mView.enableLoader(false);
                         }
                     }
@@ -61,19 +94,7 @@
                     public void onNext(Response<ServerResponse> serverResponseResponse) {
                         if (mView!=null) {
                             mView.enableLoader(false);
-                            // A response outside the HTTP success range goes through neither
-                            // branch below: the loader is hidden and no message is shown.
-                            if (serverResponseResponse.isSuccessful()) {
-                                // Success is decided by the alert code string "200" in the body,
-                                // not by the HTTP status; any other code shows the server's
-                                // message as an error.
-                                if (serverResponseResponse.body().getAlert().getCode().equals("200")){
-                                    mView.onSuccess(serverResponseResponse.body().getAlert().getMessage());
-                                }else{
-                                    mView.onError(serverResponseResponse.body().getAlert().getMessage());
-                                }
-
-                            }
+                            deliverResponse(serverResponseResponse);
 
                         }
                     }
